When a mobile load ends with its receipt, the activity closes without telling the screen that started it anything. A launcher waiting for a result gets the same cancelled answer as when the user backs out, so it cannot know when to refresh a balance or a history list.

Please report a flow that reached the receipt as RESULT_OK, with the receipt's transaction under the existing key_transaction extra. Leaving without a receipt should still read as cancelled. This should also work if the system destroys the activity while the receipt is open.

When a receipt comes back, onActivityResult compares i with requestCode, which is 1001, and calls finish() and nothing more. No result is set on that path, so Android falls back to its default, RESULT_CANCELED with no data. A screen that starts this flow for a result therefore gets a cancelled answer although the user has just been shown a receipt.

The same answer comes from the ordinary way out. CancelClickListener also calls finish() on this activity, so closing the flow early and completing it look identical from outside. A launcher that wants to refresh something after a load has to refresh every time or never, and that is the gap I want to close.

The information is already here, just not kept. openTransactionsReceipt receives the Transactions object and puts it in the intent for TransactionsReceiptActivity, then forgets it. By the time onActivityResult runs, nothing in the activity remembers which transaction the receipt was for. So I need to hold on to it when the receipt opens and pass it back when the receipt returns.

I considered reading the transaction from the intent that onActivityResult receives, since that looks like the natural source. It would make this activity depend on TransactionsReceiptActivity returning data, and whether it does still has to be checked. The user may also simply press back on the receipt, which normally yields a null intent. Remembering what openTransactionsReceipt was given avoids both questions.

For the same reason I do not look at i2. The present condition ignores it and finishes whatever the receipt returned, and a user who backs out of a receipt has still reached it. The outcome I report is that a receipt was opened for this transaction. Whether the transaction itself succeeded is for the launcher to read from the object, and I would rather not put a judgement about that into the result code.

Another option is to call setResult directly in openTransactionsReceipt, with no field at all. That works while the activity stays alive, but Android does not save a pending result across destruction and recreation. The receipt sits on top of this activity, which is exactly when the system may reclaim it. Setting the result on return, from a remembered value, gives one place to do it and something that can be saved.

That means saving the field. I add an onSaveInstanceState override that writes receiptTransaction when it is not null, and onCreate reads it back right after super.onCreate. Android delivers a pending activity result only after onCreate has run, so the value is in place when onActivityResult asks for it. Reading it at the top also keeps it independent of the start screen logic that follows in that method. The object has to be Parcelable for this, which it almost certainly is, because the repeat launch already fetches it with getParcelableExtra.

As for the name of the extra, the string key_transaction is already used in both directions here: the repeat launch reads it and the receipt launch writes it. Handing the transaction back under the same key means a launcher has one name to learn. Since the string would now stand in three places, I give it a constant, KEY_TRANSACTION, and use it in all of them; the value is unchanged, so existing launchers and the receipt screen are unaffected. The saved state gets its own key, because that bundle is shared with the superclasses and a distinct name is less likely to clash.

Take a launcher that starts this activity for a result, where the user goes through to the receipt for a transaction T and then closes it. Under the present lines onActivityResult sees i equal to 1001 and finishes, and the launcher gets RESULT_CANCELED and a null intent. Under the new lines receiptTransaction is T, setReceiptResult sets RESULT_OK with T under key_transaction, finish() follows, and the launcher gets both. If the user instead closes the flow before any receipt, receiptTransaction is never assigned and the launcher still gets RESULT_CANCELED with no data.

The order inside the condition matters: Android takes the result at the moment finish() is called, so setReceiptResult must come first. If the field is null there, the method returns without setting anything. That should not happen for request code 1001, because openTransactionsReceipt assigns the field before it starts the receipt, but falling back to the default is the honest answer if it does. A return with any other code, say 7, still skips the whole block, so nothing is set and the activity stays open.

One effect on callers deserves attention. A screen that already starts this activity for a result, and treats anything other than RESULT_OK as a reason to do nothing, will begin to take its success branch after a receipt. That is the purpose of the change, but existing launchers should probably be checked for a shared handler that expects different data. Launchers that use a plain startActivity notice nothing, as their result is dropped.

A test should pin down three cases. Opening a receipt and delivering a return with 1001 must finish the activity with RESULT_OK and the same transaction in the extra, even when the receipt itself returned RESULT_CANCELED. Finishing without a receipt must leave RESULT_CANCELED. Finally, opening a receipt, recreating the activity from its saved state and then delivering the return must give the same outcome as the first case, since that is the one a field without saved state would silently lose.

@@ -5,7 +5,9 @@
  * at the prepaid or bundle review screen. Both view models come from the activity's store and are
  * handed to PrepaidRepository and MobileLoadHelper, and the intent's category extras fill
  * MobileLoadViewModel's BillState. Opening a receipt starts TransactionsReceiptActivity for a
- * result, and when it returns this activity finishes.
+ * result, and when it returns this activity finishes and hands RESULT_OK and the receipt's
+ * transaction to the screen that started it. Leaving without a receipt keeps Android's default
+ * result, RESULT_CANCELED.
  */
 package com.ibm.jazzcashconsumer.view.mobileload;
 
@@ -102,12 +104,30 @@
      * Tags the receipt launch so that onActivityResult can tell its return apart from others.
      */
     public final int requestCode = 1001;
+    /**
+     * Names the Transactions extra in the repeat launch, in the receipt launch and in the result
+     * this activity hands back.
+     */
+    public static final String KEY_TRANSACTION = "key_transaction";
+    /**
+     * Names receiptTransaction in the saved state. It differs from KEY_TRANSACTION because the
+     * superclasses write to the same bundle.
+     */
+    public static final String STATE_RECEIPT_TRANSACTION = "state_receipt_transaction";
+    /**
+     * The transaction whose receipt was opened, or null while none has been. It is kept in the
+     * saved state because the system may destroy this activity while the receipt covers it.
+     */
+    public Transactions receiptTransaction;
     public boolean isActive;
 
     @Override // android.app.Activity
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == this.requestCode) {
+            // Set before finish, which is when Android takes the result. The receipt's own result
+            // code does not matter, because backing out of a receipt still means it was reached.
+            setReceiptResult();
             finish();
         }
     }
@@ -129,6 +149,10 @@
         String txType3;
         String txType4;
         super.onCreate(bundle);
+        // After a recreation under an open receipt, onActivityResult still needs the transaction.
+        if (bundle != null) {
+            this.receiptTransaction = bundle.getParcelable(STATE_RECEIPT_TRANSACTION);
+        }
         // The repository and helper get their view models before the layout and the graph exist.
         PrepaidRepository repository = this.prepaidRepository;
         PrepaidViewModel prepaidViewModel = (PrepaidViewModel) this.prepaidViewModel$delegate.getValue();
@@ -186,7 +210,7 @@
                 // Repeating a transaction opens its review screen directly
                 NavGraph navGraph = controller.getNavInflater().inflate(R.navigation.nav_mobile_load);
                 Intrinsics.checkNotNullExpressionValue(navGraph, "navController.navInflate\u2026vigation.nav_mobile_load)");
-                Object parcelableExtra = getIntent().getParcelableExtra("key_transaction");
+                Object parcelableExtra = getIntent().getParcelableExtra(KEY_TRANSACTION);
                 // A missing or wrongly typed key_transaction extra becomes null, and the check two
                 // lines below then throws NullPointerException, so a repeat launch needs this
                 // extra.
@@ -334,16 +358,41 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.receiptTransaction != null) {
+            outState.putParcelable(STATE_RECEIPT_TRANSACTION, this.receiptTransaction);
+        }
+    }
+
     public final MobileLoadViewModel getEldaViaViewModel() {
         // Returns the same view model from the activity's store on each call; the first call
         // creates it.
         return (MobileLoadViewModel) this.eldaViaViewModel$delegate.getValue();
     }
 
+    /**
+     * Sets what the launching screen gets once this activity finishes: RESULT_OK, with the
+     * transaction under KEY_TRANSACTION. If no receipt was opened nothing is set, and Android
+     * reports RESULT_CANCELED.
+     */
+    public final void setReceiptResult() {
+        if (this.receiptTransaction == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TRANSACTION, this.receiptTransaction);
+        setResult(RESULT_OK, intent);
+    }
+
     public final void openTransactionsReceipt(Transactions transactions) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
+        // Remembered here so that the result does not depend on what the receipt screen returns.
+        this.receiptTransaction = transactions;
         Intent intent = new Intent(this, TransactionsReceiptActivity.class);
-        intent.putExtra("key_transaction", transactions);
+        intent.putExtra(KEY_TRANSACTION, transactions);
         intent.putExtra("receipt_flow", "receipt_flow_normal");
         if (this.repeatTransaction) {
             // In a repeat flow CLEAR_TOP is added. If TransactionsReceiptActivity is already in
